The codec inquiry test covers only a device with a good mix of codecs. It never checks what happens at the edges. Two of the codecs it registers, the secure decoder and the surface-only encoder, are expected to stay away from the engine, but only the count in `SetMediaCodecs` says so. Nothing checks which codecs those two are. There is also no case for a device that offers no codecs, or only codecs the inquiry must skip. The engine should then hear an empty list, and the first-launch setup should still finish. These cases should be pinned down so a regression in the filtering shows up.

The one test registers four codecs with the shadow codec list. They are a VP8 encoder with a semi-planar color format, a plain AVC decoder, an AVC decoder whose name ends in secure, and an AVC encoder whose only color format is `COLOR_FormatSurface`. It then starts the application lazily so the codec inquiry sees them. It asserts that `SetMediaCodecs` was called with 2, 3 and false, and that the engine got a `codec` call for the VP8 encoder and for the plain decoder. That count of 2 is the only place where the test admits the other two codecs are dropped. If the filter ever let the secure decoder through and dropped the plain one, the count would still be 2. The decoder-name assertion would catch that particular swap. A swap between the surface-only encoder and the VP8 encoder would show through the `codec` call assertion for the VP8 encoder as well as through `getEcoderMime`.

The first gap, then, is that exclusion is never asserted directly. I want the main test to say outright that no `codec` call carried "hw.avc.decoder.secure" with the MP4 mime and false, and none carried "hw.avc.noformat" with the MP4 mime and true. `EngineRecorder.called` is already used with exactly this argument shape for the positive calls, so the negative form is just `assertFalse` around the same call. I also update the comment above the `SetMediaCodecs` assertion. It currently says only that hwencsteps comes with the codecs. It should also say the count of 2 leaves out the two unusable entries, so a reader knows why four registered codecs give 2.

The second gap is the degenerate devices. The first is a device where `ShadowMediaCodecList` holds nothing at all. Under the present test nothing covers it. The inquiry could throw, pass a stale count, or skip `SetMediaCodecs` entirely, and no test would notice. The outcome I want pinned is that the engine still receives `SetMediaCodecs` with a count of 0 and the preset's hwencsteps of 3. The preset value is not tied to which codecs exist; the main test's comment only says it travels alongside them. I also want the first launch to still copy the preset's white list, so `isFirstAppLaunch` reads false afterwards. A device with no hardware codecs is still a device the app must start on.

The third case is a device that offers codecs, but only ones the inquiry has to skip: the secure decoder and the surface-only encoder. This is a sharper edge than the empty list. The filtering logic actually runs here, and it must reject everything. I expect the same `SetMediaCodecs` call with 0, 3 and false, and no `codec` call for either name. This checks that the rejections in the main test don't depend on a usable codec of the same kind being around. For instance, they must not come from the plain decoder winning a comparison against the secure one.

With the four-codec setup, the current assertions pass whether or not the secure decoder reaches the engine through some other call shape. The new assertions are stricter: a `codec` call for "hw.avc.decoder.secure" would now fail the test. With the empty list, there is no assertion at all today. Afterwards, `SetMediaCodecs` must have been seen as (0, 3, false). With only the two unusable codecs registered, the same triple is expected, plus both negative `codec` checks.

I don't assert anything about `getEcoderMime` or `getDecoderByMime` in the new cases. What the codec helper reports when nothing was chosen is not something these lines pin down. Guessing between null, an empty string or some default would turn the test into a statement about behaviour I have not settled. The engine-facing calls and the first-launch flag are what the main test already treats as the contract, so the edge cases stick to those.

One thing the new tests rely on is that recorded engine calls don't leak from one test method into the next. `ShadowMediaCodecList` is reset by Robolectric between tests. `EngineRecorder` is registered as a shadow through `@Config`, so it probably has its own reset hook as well. That still has to be checked, because the negative assertions would be meaningless or flaky otherwise. The lazy application setting matters here too. Each new test registers its codecs, or none, before the first `RuntimeEnvironment.getApplication()`, so the inquiry sees exactly that list.

Finally, the class comment describes the file as a single scenario. I extend it to say that the test also covers a device with no codecs and one with only codecs the inquiry must skip. That way the header stays true for what the class now checks.

@@ -4,6 +4,8 @@
  * SetMediaCodecs and the per-codec codec calls, which encoder and decoder the codec helper reports
  * afterwards, and what the first launch writes into the preferences. LazyApplication delays
  * creating the application until it is first asked for, so addCodec runs before the inquiry.
+ * Besides a device with a usable mix of codecs, it covers a device with no codecs at all and one
+ * whose only codecs are ones the inquiry has to skip; in both the engine must hear an empty list.
  */
 package com.vc.security;
 
@@ -67,10 +69,13 @@
 		RuntimeEnvironment.getApplication();
 		ICodecHelper codecs = App.getManagers().getAppLogic().getCodecHelper();
 
-		// the preset's hwencsteps (3) comes with the codecs
+		// the preset's hwencsteps (3) comes with the codecs; the count of 2 leaves out the secure
+		// decoder and the encoder that only offers the surface format
 		assertTrue(EngineRecorder.called("SetMediaCodecs", 2, 3, false));
 		assertTrue(EngineRecorder.called("codec", "hw.vp8.encoder", CodecManager.CODEC_TAG_VP8, true));
 		assertTrue(EngineRecorder.called("codec", "hw.avc.decoder", CodecManager.CODEC_TAG_MP4, false));
+		assertFalse(EngineRecorder.called("codec", "hw.avc.decoder.secure", CodecManager.CODEC_TAG_MP4, false));
+		assertFalse(EngineRecorder.called("codec", "hw.avc.noformat", CodecManager.CODEC_TAG_MP4, true));
 		// the engine chose encoder 0
 		assertEquals(CodecManager.CODEC_TAG_VP8, codecs.getEcoderMime());
 		// The decoder found for the MP4 mime is the plain one, not the one whose name ends in
@@ -85,4 +90,34 @@
 		// The first-launch flag reads false once the start has copied the preset's list.
 		assertFalse(pm.isFirstAppLaunch());
 	}
+
+	@Test
+	public void deviceWithoutCodecsReportsAnEmptyList() {
+		// nothing is registered, so the inquiry finds no codec at all
+
+		RuntimeEnvironment.getApplication();
+
+		// the engine still hears the count, with the preset's hwencsteps (3)
+		assertTrue(EngineRecorder.called("SetMediaCodecs", 0, 3, false));
+
+		// the first launch still completes without any codec
+		PreferencesManager pm = new PreferencesManager(App.getAppContext());
+		assertFalse(pm.isFirstAppLaunch());
+	}
+
+	@Test
+	public void deviceWithOnlyUnusableCodecsReportsAnEmptyList() {
+		addCodec("hw.avc.decoder.secure", CodecManager.CODEC_TAG_MP4, false, CodecCapabilities.COLOR_FormatYUV420Planar);
+		addCodec("hw.avc.noformat", CodecManager.CODEC_TAG_MP4, true, CodecCapabilities.COLOR_FormatSurface);
+
+		RuntimeEnvironment.getApplication();
+
+		// both are skipped even with no usable codec of the same kind beside them
+		assertTrue(EngineRecorder.called("SetMediaCodecs", 0, 3, false));
+		assertFalse(EngineRecorder.called("codec", "hw.avc.decoder.secure", CodecManager.CODEC_TAG_MP4, false));
+		assertFalse(EngineRecorder.called("codec", "hw.avc.noformat", CodecManager.CODEC_TAG_MP4, true));
+
+		PreferencesManager pm = new PreferencesManager(App.getAppContext());
+		assertFalse(pm.isFirstAppLaunch());
+	}
 }
